The floating meeting view's refresh logic repeats itself. The "show the meeting ID unless it is hidden" expression is written out twice. The view is checked for null again inside a method that has already returned when it is null. MeetManager.getInstance() is fetched again for almost every query. The chat-badge update is written in two handlers. Its case in the PayloadEvent handler also has no break and relies on falling into default.

Please tidy this so each decision is made in one place and the method reads top to bottom. Nothing the view receives, and nothing callers see, may change.

The presenter's main work happens in updateBriefView. The event handlers either push one value into the view or call this method to rebuild the whole view. The method returns early when no meeting is in progress or when view is null. It then picks the main area, applies any sharing state, and refreshes the chat badge, audio icon and recording mark.

Most of the clutter is in the main-area step. The code takes the participants list. Only when the list is non-null and holds exactly two members does it loop to find the member that is not isMyself() and cast it to Roster. If it finds one, it calls showPeerAvatar. If the list has two members but none qualifies, the inner else calls showSession with the hideMeetID ternary. The outer else, for any other list, calls showSession with the same ternary again. So one decision, "peer avatar or meeting ID", is spread over two nested ifs and two copies of the same long expression.

I want to pull the peer lookup into a small static helper, findPeer. It returns the other participant only when the list is non-null and has exactly two entries, and null in every other case. The main-area code then becomes a single if on the result: showPeerAvatar for a peer, otherwise one call to a helper, showMeetSession, that holds the hideMeetID ternary. The comment about null clearing the page and avatar but leaving the topic text moves to that helper, since that is where the null is now chosen.

I considered keeping the size check inline and only merging the two else branches. That would still mean tracking whether the size condition or the loop produced the fallback. With findPeer, "no usable peer" is one null result no matter why. I also want showMeetSession to call view.showSession itself rather than return the ID. I never need to name the type of getMeetId() that way. It stays an argument expression exactly as it is today.

Two examples show the behaviour is kept. With two participants, where one is the local user and the other is a Roster, the current code enters the size-two branch, finds the peer and calls showPeerAvatar. The new code gets the same peer from findPeer and calls showPeerAvatar. With three participants, the current code skips to the outer else and calls showSession with the meeting ID, or with null if hideMeetID is set. The new code gets null from findPeer and calls showMeetSession, which passes the same value. An empty or null list ends up the same way in both versions.

The sharing block has checks that cannot fire. Inside updateBriefView, view is already known to be non-null. Nothing in the method reassigns it, so the two "if (view != null)" guards around showTitleResource are noise. The non-presenter branch also calls setBorderVisible(MeetManager.getInstance().isPresenter()), even though the branch was only entered because isPresenter() was false. I want to read isPresenter() once into a local boolean, presenter. The outer if tests it and the border call reuses it. This also avoids a second query that could in theory disagree with the first. The comment on that call has to change from "passes isPresenter(), which returned false" to saying that presenter is false in this branch.

I also want to flatten the non-presenter "else { if (sharing) ... }" into a single else-if. The order in which isScreenSharing and isFilePresenting are queried stays the same. isFilePresenting is still only asked when screen sharing is off, because the || and the inner else-if both short-circuit as before. I keep the Page2 local for the sharing page so the existing import stays in use.

Next, I take MeetManager.getInstance() once at the top of updateBriefView into a local named manager and use it throughout. The method calls the accessor about a dozen times. It is probably a plain singleton getter, so holding the reference for the length of one synchronous method gives the same object each time, and the method gets much easier to read. I don't extend this to the other handlers. Each of them touches the manager at most once.

The chat-badge line appears in two places: in the PayloadEvent handler for id 2058 and near the end of updateBriefView. Both compute the count from getUnreadMessageCount() and pass it to setChatBadge. I want a private updateChatBadge helper that does exactly that. The comment "the count is read back from MeetManager rather than taken from the event" moves onto it. The helper does not check for null itself. Both callers already guarantee a view: the handler through its existing guard, and updateBriefView through its early return.

In the same handler, case 2058 has no break, so control falls into default, which only breaks. That works, but it looks like a mistake, and anyone who later adds code under default would run it on every badge event. I add the break. The effect today is the same, because default does nothing but break.

Some things do not change at all: the early-return log messages, the order of calls into the view (main area, then sharing overlay, then badge, audio, recording), and the event ids and handlers. The javadoc on updateBriefView still describes the method correctly, so it stays. The class header comment is also still accurate, since handlers still either push one value or call updateBriefView. MeetFloatViewImpl creates the presenter with the no-arg constructor and uses only its public interface. The new helpers are private, so nothing outside the class is affected.

As for edge cases, findPeer has to keep returning null for a list of size two where both members report isMyself(). In that case the old inner else shows the session, and the new code must do the same. A size-two list where the non-self member is not a Roster would throw ClassCastException in both versions. I keep the cast as it is, because changing that would be a behaviour change, not a refactor. A hideMeetID of true still sends null to showSession in both paths.

A test should use a recording fake view and a stubbed meeting state and compare call sequences. One case should cover two participants with a peer. Another should cover three participants with hideMeetID off and then on, checking that showSession receives the ID and then null. A third should have two participants, neither of them a peer. For the presenter side, screen sharing should give screen_is_sharing and file presenting should give page_is_sharing. For a non-presenter with sharing active, the test should check setBorderVisible(false) followed by showSharingPage. Finally, a 2058 event with a view attached should produce exactly one setChatBadge call, and none with the view detached.

@@ -69,9 +69,9 @@
         switch (event.getId()) {
             case 2058: // chat badge changed
                 if (view != null) {
-                    // The count is read back from MeetManager rather than taken from the event.
-                    view.setChatBadge(MeetManager.getInstance().getUnreadMessageCount());
+                    updateChatBadge();
                 }
+                break;
             default:
                 break;
         }
@@ -115,7 +115,8 @@
      * last in every case.
      */
     private void updateBriefView() {
-        if (!MeetManager.getInstance().isMeetInProgress()) {
+        MeetManager manager = MeetManager.getInstance();
+        if (!manager.isMeetInProgress()) {
             Log.w(TAG, "updateBriefView(), <mSessionProvider> cannot be null!");
             return;
         }
@@ -124,54 +125,64 @@
             return;
         }
 
-        List<MeetMember> participants = MeetManager.getInstance().getParticipants();
         // Only a two-person meeting shows the other participant's avatar; with three participants,
-        // for example, the meeting ID is shown instead. The peer is cast to Roster for the view.
-        if (participants != null && participants.size() == 2) {
-            Roster peer = null;
-            for (MeetMember p : participants) {
-                if (!p.isMyself()) {
-                    peer = (Roster) p;
-                    break;
-                }
-            }
-            if (peer != null) {
-                view.showPeerAvatar(peer);
-            } else {
-                // With hideMeetID set, null is passed, which clears the page and avatar but leaves
-                // the topic text unchanged.
-                view.showSession(!MeetUiSettings.getCustomizeUIConfig().getMeetOptions().hideMeetID ?
-                        MeetManager.getInstance().getMeetId() : null);
-            }
+        // for example, or when no peer is found, the meeting ID is shown instead.
+        Roster peer = findPeer(manager.getParticipants());
+        if (peer != null) {
+            view.showPeerAvatar(peer);
         } else {
-            view.showSession(!MeetUiSettings.getCustomizeUIConfig().getMeetOptions().hideMeetID ?
-                    MeetManager.getInstance().getMeetId() : null);
+            showMeetSession(manager);
         }
 
         // A presenter sees a text title naming what they share, while other participants see the
         // shared page itself.
-        if (MeetManager.getInstance().isPresenter()) {
-            if (MeetManager.getInstance().isScreenSharing()) {
-                if (view != null) {
-                    view.showTitleResource(R.string.screen_is_sharing);
-                }
-            } else if (MeetManager.getInstance().isFilePresenting()) {
-                if (view != null) {
-                    view.showTitleResource(R.string.page_is_sharing);
-                }
+        boolean presenter = manager.isPresenter();
+        if (presenter) {
+            if (manager.isScreenSharing()) {
+                view.showTitleResource(R.string.screen_is_sharing);
+            } else if (manager.isFilePresenting()) {
+                view.showTitleResource(R.string.page_is_sharing);
             }
-        } else {
-            if (MeetManager.getInstance().isScreenSharing() ||
-                    MeetManager.getInstance().isFilePresenting()) {
-                // Passes isPresenter(), which returned false when this branch was chosen.
-                view.setBorderVisible(MeetManager.getInstance().isPresenter());
-                Page2 page = MeetManager.getInstance().getSharingPage();
-                view.showSharingPage(page);
+        } else if (manager.isScreenSharing() || manager.isFilePresenting()) {
+            // presenter is false in this branch, so the border stays hidden.
+            view.setBorderVisible(presenter);
+            Page2 page = manager.getSharingPage();
+            view.showSharingPage(page);
+        }
+
+        updateChatBadge();
+        view.updateAudioState(manager.getMyRoster());
+        view.setRecordingState(manager.getRecordingState());
+    }
+
+    /**
+     * Returns the other participant when exactly two are in the meeting, or null otherwise. The
+     * peer is cast to Roster for the view.
+     */
+    private static Roster findPeer(List<MeetMember> participants) {
+        if (participants == null || participants.size() != 2) {
+            return null;
+        }
+        for (MeetMember p : participants) {
+            if (!p.isMyself()) {
+                return (Roster) p;
             }
         }
+        return null;
+    }
 
+    /**
+     * Shows the meeting ID in the view. With hideMeetID set, null is passed, which clears the page
+     * and avatar but leaves the topic text unchanged. The view must be attached.
+     */
+    private void showMeetSession(MeetManager manager) {
+        view.showSession(!MeetUiSettings.getCustomizeUIConfig().getMeetOptions().hideMeetID ?
+                manager.getMeetId() : null);
+    }
+
+    // The count is read back from MeetManager rather than taken from the event. The view must be
+    // attached.
+    private void updateChatBadge() {
         view.setChatBadge(MeetManager.getInstance().getUnreadMessageCount());
-        view.updateAudioState(MeetManager.getInstance().getMyRoster());
-        view.setRecordingState(MeetManager.getInstance().getRecordingState());
     }
 }
